Rows in the voucher picker can show the wrong voucher details. When a list row is reused and the new voucher has a reward type the app does not know, it keeps the previous voucher's icon and value. A voucher with no reward type at all crashes the list. The icon and value formatting is also copied out three times, and a new click handler is built on every scroll.

Rework how a row is bound. Every voucher should show only its own details. Unknown or missing types should show no icon and no value. Known types and tapping must behave as they do now.

The adapter binds each voucher row in three steps inside getView. It fills the three text views from rewardUseType, deadLine and endDate. It then switches on rewardType to choose an icon and format the face value. Finally it attaches a fresh anonymous View.OnClickListener to mMainLayout that captures the bound item. Rows are recycled through the ViewHolder kept in the view tag, so every bind has to overwrite everything the previous voucher left in the row.

The switch breaks that rule. It has four cases: CASH_VOUCHER, EXPERIENCE_VOUCHER, WELFARE_VOUCHER and RATE_VOUCHER. Its default branch does nothing. Suppose a recycled row last showed a CASH_VOUCHER whose voucherName was 1234.9. It then holds the xian icon and the text "￥ " followed by addSeparator applied to "1234". If that row is now bound to a voucher whose rewardType is, say, "COUPON", the texts are refreshed but the icon and value stay. The row then shows another voucher's face value next to this voucher's rules and dates, which is misleading in a list where the user picks a voucher to apply.

There is a second failure on the same line. A Java switch on a String calls hashCode on the value, so a voucher whose rewardType is null throws a NullPointerException from getView. That takes the whole list down instead of just showing one odd row. The response bean is filled from the server, so a missing field is at least possible.

The rest of the switch is repetitive. The three money cases differ only in the drawable. Each repeats the same "￥ " plus addSeparator of the truncated voucherName. The rate case uses a different format. So the real information is a small table: for each known rewardType, an icon and whether the value is money or a rate. Writing it as a table makes the gap plain. A type not in the table has no style, and the binding has to say what such a row looks like instead of leaving it to chance.

I want a private enum, VoucherStyle, with one constant per known reward type. Each constant carries the drawable id and a money flag. A static lookup returns the constant whose name equals the given rewardType, or null when the type is null or unknown. Naming the constants exactly after the server strings keeps the lookup trivial and means the mapping lives in one place. A HashMap from string to a pair of values would work too. The enum is closer to the file's style, keeps the drawable and format together, and needs no new imports. I loop over values() instead of calling valueOf. valueOf throws on unknown names and on null, and catching that would hide the unknown case rather than handle it.

With the table in place, binding splits into small private methods. bindTexts sets the three text views exactly as today. It keeps the "还有" + deadLine + "天" + "失效" string and the "有效期至：" prefix, together with the comment explaining deadLine. bindType looks up the style. When there is none, it clears the image with setImageDrawable(null) and clears the value text with setText(null), then returns. Otherwise it sets the icon and the text from formatValue. formatValue keeps the two existing expressions character for character: "￥ " plus VerificationTools.addSeparator("" + (int) item.voucherName) for money styles, and item.voucherName + " %" for the rate style. The explanatory comment about truncation and the percent sign moves onto formatValue, since it no longer describes a switch.

I considered giving unknown types a fallback icon or a placeholder value. There is no suitable drawable among the ones the adapter already uses, and inventing a value would be worse than showing none. An empty icon and value, with the rules and dates still visible, is honest and cannot be mistaken for another voucher. I also keep such rows clickable. Today a tap on any row reports its voucher to the listener, and what the caller does with an unknown type is outside this adapter's job.

The click handling is the other part of the rework. Building a new anonymous listener on every bind works, but it allocates on every scroll. The comment above it exists only to explain why the captured item is correct. The holder already lives exactly as long as the row, so it can carry the bound voucher. I add an mItem field to ViewHolder, assign it on every bind, and attach one listener when the row is inflated. That listener reads holder.mItem when tapped. Because mItem is written on every bind before the row can be tapped, a recycled row still reports the voucher it currently shows, which is the property the old comment promised. The listener needs a final reference to the holder, so the inflate branch creates a final local holder and assigns it to mViewHolder. The existing findViewById lines stay as they are.

Several comments become false and have to change. The file header says each bind re-attaches the click listener. The comment in the inflate branch says only the views are looked up once, and it should now say the listener is attached once as well. The ViewHolder javadoc says it holds the child views, and it now also holds the bound voucher. The comment above the old listener goes away together with that code.

Nothing callers rely on moves. The constructor, setData, addData, setVoucherSelectListener and the VoucherSelectListener interface are untouched. The activity still builds the adapter, sets its listener and passes mResBean.list exactly as before. getCount, getItem and getItemId are unchanged as well.

Some examples with values. A RATE_VOUCHER with voucherName 1.5 currently shows the jia icon and "1.5 %". With the new code it looks up the RATE_VOUCHER style, sets the same icon, and formatValue takes the non-money branch, giving "1.5 %" again. A WELFARE_VOUCHER with voucherName 200.7 shows the fu icon and "￥ " plus addSeparator("200") both before and after. The same recycled row bound to "COUPON" keeps the previous icon and value today, but now shows no icon and an empty value. A voucher with a null rewardType throws today, and now shows the same blank icon and value with its texts filled in.

A test should pin down these cases. For each of the four known types, the icon resource and value text must match the current output, including truncation of a fractional money value and the untouched rate value. A row first bound to a money voucher and then rebound to an unknown type must end up with no drawable and empty value text. A null rewardType must bind without throwing. A tap on a row that was rebound from one voucher to another must report the second voucher to the listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows investment vouchers and reports a tapped voucher to a
- * VoucherSelectListener. Rows are reused through a ViewHolder stored in the view tag. Each bind
- * fills the texts, then chooses the type icon and value format from rewardType, then re-attaches
- * the click listener for the current item.
+ * VoucherSelectListener. Rows are reused through a ViewHolder stored in the view tag, which also
+ * remembers the voucher the row currently shows. Each bind fills the texts, then looks up the type
+ * icon and value format for rewardType; a row whose type is missing or unknown shows no icon and
+ * no value instead of whatever the recycled row showed before. The click listener is attached
+ * once per inflated row.
  */
 package com.dalbevex.view.card;
 
@@ -82,11 +84,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// A new row is inflated and its views are looked up only once; recycled rows get the
-		// holder back from the view tag.
+		// A new row is inflated, its views are looked up and its click listener is attached only
+		// once; recycled rows get the holder back from the view tag.
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_voucher_select, null);
-			mViewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			mViewHolder = holder;
 			mViewHolder.mMainLayout = (RelativeLayout) convertView.findViewById(R.id.voucher_layout);
 			mViewHolder.mTypeImage = (ImageView) convertView.findViewById(R.id.image_voucher_type);
 			mViewHolder.mValueText = (TextView) convertView.findViewById(R.id.text_voucher_value);
@@ -94,58 +97,71 @@
 			mViewHolder.mInvalidTimeText = (TextView) convertView.findViewById(R.id.text_voucher_invalid_time);
 			mViewHolder.mExpireTimeText = (TextView) convertView.findViewById(R.id.text_voucher_expire_time);
 
+			// The listener reads the voucher from the holder at tap time, so a recycled row
+			// reports the voucher it now shows rather than the one it showed before.
+			mViewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.onVoucherSelect(holder.mItem);
+					}
+				}
+			});
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final InvestVoucherResBean.Voucher item = voucherList.get(position);
-		mViewHolder.mRuleText.setText(item.rewardUseType);
+		InvestVoucherResBean.Voucher item = voucherList.get(position);
+		mViewHolder.mItem = item;
+		bindTexts(mViewHolder, item);
+		bindType(mViewHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the usage rule, the days left and the expiry date of the voucher.
+	 */
+	private void bindTexts(ViewHolder holder, InvestVoucherResBean.Voucher item) {
+		holder.mRuleText.setText(item.rewardUseType);
 		// deadLine is inserted as the number of days left, e.g. 5 gives "还有5天失效".
-		mViewHolder.mInvalidTimeText.setText("还有" + item.deadLine + "天"+"失效");
-		mViewHolder.mExpireTimeText.setText("有效期至：" + item.endDate);
-
-		// The three money voucher types show the face value truncated to a whole number, e.g.
-		// 1234.9 becomes 1234, which is then passed to addSeparator. Rate vouchers show the raw
-		// value followed by a percent sign, e.g. 1.5 gives "1.5 %".
-		switch (item.rewardType) {
-		case "CASH_VOUCHER":
-			mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_xian);
-			mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator("" + (int) item.voucherName));
-			break;
-		case "EXPERIENCE_VOUCHER":
-			mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_ti);
-			mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator("" + (int) item.voucherName));
-			break;
-		case "WELFARE_VOUCHER":
-			mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_fu);
-			mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator("" + (int) item.voucherName));
-			break;
-		case "RATE_VOUCHER":
-			mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_jia);
-			mViewHolder.mValueText.setText(item.voucherName + " %");
-			break;
-		default:
-			break;
-		}
-
-		// A new listener is set on every bind, so a recycled row reports the voucher it now shows
-		// rather than the one it showed before.
-		mViewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onVoucherSelect(item);
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's child views so they are looked up only once for each inflated row.
+		holder.mInvalidTimeText.setText("还有" + item.deadLine + "天"+"失效");
+		holder.mExpireTimeText.setText("有效期至：" + item.endDate);
+	}
+
+	/**
+	 * Sets the type icon and the face value. A missing or unknown rewardType clears both, so a
+	 * recycled row never keeps the icon and value of the voucher it showed before.
+	 */
+	private void bindType(ViewHolder holder, InvestVoucherResBean.Voucher item) {
+		VoucherStyle style = VoucherStyle.of(item.rewardType);
+		if (null == style) {
+			holder.mTypeImage.setImageDrawable(null);
+			holder.mValueText.setText(null);
+			return;
+		}
+		holder.mTypeImage.setImageResource(style.iconRes);
+		holder.mValueText.setText(formatValue(style, item));
+	}
+
+	/**
+	 * Money vouchers show the face value truncated to a whole number, e.g. 1234.9 becomes 1234,
+	 * which is then passed to addSeparator. Rate vouchers show the raw value followed by a percent
+	 * sign, e.g. 1.5 gives "1.5 %".
+	 */
+	private String formatValue(VoucherStyle style, InvestVoucherResBean.Voucher item) {
+		if (style.money) {
+			return "￥ " + VerificationTools.addSeparator("" + (int) item.voucherName);
+		}
+		return item.voucherName + " %";
+	}
+
+	/**
+	 * Holds the row's child views so they are looked up only once for each inflated row, and the
+	 * voucher the row is currently bound to so the row's single click listener can report it.
 	 */
 	class ViewHolder {
 		RelativeLayout mMainLayout; // 卡券的主布局
@@ -154,6 +170,41 @@
 		TextView mRuleText; // 卡券的使用说明
 		TextView mInvalidTimeText; // 多少天失效
 		TextView mExpireTimeText; // 有效期至一个日期
+		InvestVoucherResBean.Voucher mItem; // 当前行绑定的卡券
+	}
+
+	/**
+	 * The known reward types, each named exactly as rewardType, with its icon and whether its
+	 * value is a money amount or a rate.
+	 */
+	private enum VoucherStyle {
+		CASH_VOUCHER(R.drawable.image_text_use_xian, true),
+		EXPERIENCE_VOUCHER(R.drawable.image_text_use_ti, true),
+		WELFARE_VOUCHER(R.drawable.image_text_use_fu, true),
+		RATE_VOUCHER(R.drawable.image_text_use_jia, false);
+
+		final int iconRes;
+		final boolean money;
+
+		VoucherStyle(int iconRes, boolean money) {
+			this.iconRes = iconRes;
+			this.money = money;
+		}
+
+		/**
+		 * Returns the style named rewardType, or null when rewardType is null or unknown.
+		 */
+		static VoucherStyle of(String rewardType) {
+			if (null == rewardType) {
+				return null;
+			}
+			for (VoucherStyle style : values()) {
+				if (style.name().equals(rewardType)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface VoucherSelectListener {
